When the system cancels a touch on one of the main screen's control buttons, the screen ignores it. The task manager is never told that the button is up, and a left or right long press keeps changing the intensity with no finger on the screen. Treat a cancelled touch as a quiet release: the button is reported up and the repeat ends, with no beep and no change of the status label. The repeat should also stop at once on a normal release and when the screen is destroyed. Normal presses must otherwise behave as they do today.

The touch listener finds the touched button through a chain of comparisons, and the branch for each control button handles only MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Android ends a gesture in one of two ways, though. A lifted finger gives ACTION_UP, while a gesture that the system or a parent view takes over gives ACTION_CANCEL, and no ACTION_UP follows. The second ending matches no branch, so nothing happens for it.

This matters because every branch does its cleanup only in ACTION_UP. That is where threadManager.onUp is called, and where isLongPress is cleared for exit, on/off, left and right. A cancelled touch therefore leaves threadManager with an onPress that has no matching onUp. After a long press on left or right it also leaves isLongPress true, and that flag is the condition of the while loop that posts InstansityValueEvent.

Take the right button, pressed at 1000 ms, with the long click firing at 1500 ms and the touch cancelled at 1800 ms. Under the present lines the cancel changes nothing. The loop goes on posting InstansityValueEvent(true) about every 100 ms as long as TaskThreadManager.pointCount is 1, so by 2800 ms about ten more increases have been posted with no finger down. With the new lines the cancel at 1800 ms calls stopRepeat and then threadManager.onUp with BUTTON.H, so no further increase is posted.

A short cancelled press has a quieter version of the same fault. If left is pressed at 1000 ms and cancelled at 1300 ms, the present code calls onPress for BUTTON.V and never calls onUp. I expect that pointCount is maintained by those two calls. If so, the count stays too high, and the pointCount == 1 check would then refuse to repeat on a later long press. That lives in TaskThreadManager and still has to be checked, but pairing every onPress with an onUp is right either way.

A cancel should not look like a completed press. The user did not finish the gesture, so the beep and the switch of the status label stay tied to ACTION_UP. In the example above 300 ms is under the 800 ms limit, yet the label must not change to vertical because of a cancel. What a cancel shares with a normal release is only the cleanup: ending the repeat and reporting the button as up.

One point needs care here. The only release call this listener uses on threadManager is onUp, so a cancel has to use it as well. It is possible that onUp also completes a short-press command. I accept that, because a button that stays pressed indefinitely is worse, and a separate cancel call would be a change to TaskThreadManager rather than to this screen. It is worth checking how onUp treats a short press.

The smallest fix would be an ACTION_CANCEL case in each of the five button branches. That would copy the same cleanup several more times into branches that already differ only in the BUTTON they name, in the label handling and in whether they clear isLongPress. The missing case is easy to overlook precisely because the release logic is written out five times. I prefer to look up the BUTTON once from v.id and to keep one press path and one release path, so that the two endings of a gesture stand next to each other.

The real differences between the buttons have to survive that merge. Voice still opens AboutActivity on ACTION_DOWN and reports nothing to threadManager. Left and right still record vPressTime and hPressTime and still compare against 800 ms on release. The bottom button does not clear isLongPress today, so the shared release path skips stopRepeat for bottom_btn. On ACTION_UP the order also stays the same: label, beep, end of the repeat, onUp.

The repeat itself also deserves a rewrite, because it is started by two nearly identical threads that watch a plain flag. Clearing isLongPress on the main thread stops such a loop only when it next evaluates the while condition. The loop can pass that check and post an event just before the release is handled, and the main-thread subscriber then applies one more step after the finger is up. The flag is not marked volatile either, so the prompt stop rests on habit rather than on a guarantee.

I considered keeping the threads and marking the flag @Volatile. That would make the write visible, but an event that is already queued would still arrive after the release. A Handler on the main looper fits better: the step runs on the same thread as the touch handling, and it schedules its successor only after it has posted. stopRepeat clears isLongPress and empties the handler's queue, so no step can run once the release has been handled. If the main thread is busy, steps come later instead of piling up.

The step keeps today's conditions. It ends when isLongPress is false or when pointCount is not 1, and it does not resume by itself after that, just as the break ends the loop now. The first event is still sent right after the long click and the gap is still 100 ms. startRepeat calls stopRepeat before it sets the flag, so a second long click cannot leave two repeats running side by side. isLongPress stays a public companion variable with the same meaning, in case other code reads it.

There is one side effect to know about. InstansityValueEvent is now posted from the main thread instead of a worker thread. The subscriber in this activity is declared with ThreadMode.MAIN, so it runs on the same thread as before, now directly within the post call. A subscriber elsewhere that uses the default posting mode would move to the main thread. I think this activity is probably the only subscriber, but a search for the event class should confirm it.

onDestroy needs the same cleanup. Today it releases BleManager, the EventBus registration and the player, but it does nothing about a running repeat. A delayed step that is still queued would hold a reference to the destroyed activity and could go on posting. Calling stopRepeat first closes that gap. FullscreenActivity starts this screen through a plain Intent, and nothing about that start changes.

Tests should drive the buttons with real MotionEvent sequences. The test base already obtains the activity from a controller, so onTouchListener can be reached from there. The main case is a press on right, a long click and then ACTION_CANCEL: isLongPress must be false, and advancing the main looper by a second must post no further InstansityValueEvent. A second case checks that a cancel at 300 ms leaves the status label alone, while ACTION_UP at 300 ms still sets it. A third holds left and right in turn and checks that the events carry false and true respectively, and a last one destroys the activity in the middle of a repeat and expects silence afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs the main control screen of a level-style Bluetooth remote. Button touches go through one
  * shared touch listener, which passes press and release of each BUTTON to a TaskThreadManager.
- * Left and right long presses start background loops that post InstansityValueEvent on EventBus;
- * the main-thread subscriber moves a CustomIntansityView, and its listener writes the value into
+ * Left and right long presses start a main-thread repeat that posts InstansityValueEvent on
+ * EventBus; the subscriber moves a CustomIntansityView, and its listener writes the value into
  * TaskThreadManager.intensity. Other EventBus events set the task type, status label, debug
  * marker, exit and Bluetooth prompts. MyApplication.isAPlan picks which layout views are used,
  * isPlayed keeps the buzzer to one beep per gesture, and onCreate must register EventBus and
@@ -21,6 +21,8 @@
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -85,9 +87,9 @@
     companion object {
         private const val REQUEST_CODE = 1001
         /**
-         * Kept in the companion so every instance and the repeat threads share it; long clicks set
-         * it, and ACTION_UP on exit, on/off, left and right clears it, which ends the repeat
-         * loops.
+         * Kept in the companion so every instance shares it; left and right long clicks set it.
+         * ACTION_UP or ACTION_CANCEL on exit, on/off, left and right clears it, and so does
+         * onDestroy, which ends the repeat.
          */
         var isLongPress = false
 
@@ -179,48 +181,20 @@
         }
 
 
-        // Returning false leaves the long click unconsumed. The loop posts an increase every 100
+        // Returning false leaves the long click unconsumed. The repeat posts an increase every 100
         // ms while the button is held and TaskThreadManager.pointCount is 1, so a one-second hold
         // gives about ten steps; it stops as soon as either condition fails.
         findViewById<ImageButton>(R.id.right_btn).setOnLongClickListener {
             // ACTION_DOWN cleared isPlayed, so this beeps once and the playBuzzer on release is
             // then skipped.
             playBuzzer()
-            isLongPress = true
-            thread {
-                while (isLongPress) {
-                    // 判断长按条件是否满足
-                    if (TaskThreadManager.pointCount == 1) {
-                        EventBus.getDefault().post(InstansityValueEvent(true))
-                    } else {
-                        break;
-                    }
-                    // 添加延时，控制循环执行间隔
-                    Thread.sleep(100)
-
-
-                }
-            }
+            startRepeat(true)
             return@setOnLongClickListener false
         }
         // Same repeat loop as the right button, posting decreases instead.
         findViewById<ImageButton>(R.id.left_btn).setOnLongClickListener {
             playBuzzer()
-            isLongPress = true
-            thread {
-                while (isLongPress) {
-                    // 判断长按条件是否满足
-                    if (TaskThreadManager.pointCount == 1) {  //长按进行连发
-                        EventBus.getDefault().post(InstansityValueEvent(false))
-                    } else {
-                        break;
-                    }
-                    // 添加延时，控制循环执行间隔
-                    Thread.sleep(100)
-
-
-                }
-            }
+            startRepeat(false)
             isPlayed = true
             return@setOnLongClickListener false
         }
@@ -240,6 +214,35 @@
             SharePreferencesUtil.putBoolean("isPrivacy", true)
             showMyPrivacyPolicy()
         }
+    }
+
+    /**
+     * Only the intensity repeat uses this handler, so stopRepeat may empty its whole queue.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts an InstansityValueEvent at once and then every 100 ms, as long as isLongPress is set
+     * and TaskThreadManager.pointCount is 1. An earlier repeat is dropped first, so two never
+     * overlap.
+     */
+    private fun startRepeat(isAdd: Boolean) {
+        stopRepeat()
+        isLongPress = true
+        repeatHandler.post(object : Runnable {
+            override fun run() {
+                // 判断长按条件是否满足
+                if (!isLongPress || TaskThreadManager.pointCount != 1) return
+                EventBus.getDefault().post(InstansityValueEvent(isAdd))
+                // 添加延时，控制循环执行间隔
+                repeatHandler.postDelayed(this, 100)
+            }
+        })
+    }
+
+    private fun stopRepeat() {
+        isLongPress = false
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     private fun showMyPrivacyPolicy() {
@@ -358,7 +361,8 @@
     }
 
     /**
-     * Dispatches by comparing v with each button looked up by id. Every ACTION_DOWN clears
+     * Dispatches on the id of v, which picks the BUTTON to report. ACTION_CANCEL counts as a
+     * release without the beep and the label change. Every ACTION_DOWN clears
      * isPlayed so each gesture may beep once. Returning false lets the button's own handling run,
      * which is what lets the long-click handlers fire.
      */
@@ -366,85 +370,47 @@
         if (event.action==MotionEvent.ACTION_DOWN){
             isPlayed = false
         }
-        if (v == findViewById<View>(R.id.btn_exit)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    threadManager.onPress(TaskThreadManager.Companion.BUTTON.EXIT)
+        if (v.id == R.id.btn_voice) {
+            // The voice button opens AboutActivity on press, not on release.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                startActivity(Intent(this, AboutActivity::class.java))
+            }
+            return@OnTouchListener false
+        }
+        val button = when (v.id) {
+            R.id.btn_exit -> TaskThreadManager.Companion.BUTTON.EXIT
+            R.id.btn_on_off -> TaskThreadManager.Companion.BUTTON.ONOFF
+            R.id.left_btn -> TaskThreadManager.Companion.BUTTON.V
+            R.id.right_btn -> TaskThreadManager.Companion.BUTTON.H
+            R.id.bottom_btn -> TaskThreadManager.Companion.BUTTON.OUT
+            else -> return@OnTouchListener false
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                when (v.id) {
+                    R.id.left_btn -> vPressTime = System.currentTimeMillis()
+                    R.id.right_btn -> hPressTime = System.currentTimeMillis()
                 }
-
-                MotionEvent.ACTION_UP -> {
-                    playBuzzer()
-                    isLongPress = false
-                    threadManager.onUp(TaskThreadManager.Companion.BUTTON.EXIT)
-                }
-            }
-        } else if (v == findViewById<View>(R.id.btn_on_off)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    threadManager.onPress(TaskThreadManager.Companion.BUTTON.ONOFF)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    playBuzzer()
-                    isLongPress = false
-                    threadManager.onUp(TaskThreadManager.Companion.BUTTON.ONOFF)
-
-                }
-            }
-        } else if (v == findViewById<View>(R.id.btn_voice)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The voice button opens AboutActivity on press, not on release.
-                    startActivity(Intent(this, AboutActivity::class.java))
-                }
-            }
-        } else if (v == findViewById<View>(R.id.left_btn)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    vPressTime = System.currentTimeMillis()
-                    threadManager.onPress(TaskThreadManager.Companion.BUTTON.V)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Left is V: pressed at 1000 ms and released at 1500 ms gives 500 < 800, so
-                    // the label switches to vertical.
-                    if (System.currentTimeMillis() - vPressTime < 800) {
+                threadManager.onPress(button)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (event.action == MotionEvent.ACTION_UP) {
+                    // A release within 800 ms of the press switches the label: left is V
+                    // (vertical), right is H (horizontal).
+                    if (v.id == R.id.left_btn && System.currentTimeMillis() - vPressTime < 800) {
                         changeStatus(false)
                     }
-                    playBuzzer()
-                    isLongPress = false
-                    threadManager.onUp(TaskThreadManager.Companion.BUTTON.V)
-
-                }
-            }
-        } else if (v == findViewById<View>(R.id.right_btn)) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    hPressTime = System.currentTimeMillis()
-                    threadManager.onPress(TaskThreadManager.Companion.BUTTON.H)
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    // Right is H: a release within 800 ms of the press switches the label to
-                    // horizontal.
-                    if (System.currentTimeMillis() - hPressTime < 800) {
+                    if (v.id == R.id.right_btn && System.currentTimeMillis() - hPressTime < 800) {
                         changeStatus(true)
                     }
                     playBuzzer()
-                    isLongPress = false
-                    threadManager.onUp(TaskThreadManager.Companion.BUTTON.H)
                 }
-            }
-        } else if (v == findViewById<View>(R.id.bottom_btn)) {
-            // The bottom button does not clear isLongPress on release.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    threadManager.onPress(TaskThreadManager.Companion.BUTTON.OUT)
+                // The bottom button does not clear isLongPress on release.
+                if (v.id != R.id.bottom_btn) {
+                    stopRepeat()
                 }
-                MotionEvent.ACTION_UP -> {
-                    playBuzzer()
-                    threadManager.onUp(TaskThreadManager.Companion.BUTTON.OUT)
-                }
+                threadManager.onUp(button)
             }
         }
         return@OnTouchListener false
@@ -535,7 +501,7 @@
     }
 
     /**
-     * Runs on the main thread, so the repeat loops' posts change the view safely; without the A
+     * Runs on the main thread, so a post from any thread changes the view safely; without the A
      * plan the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -602,10 +568,11 @@
 
 
     /**
-     * BleManager is released, EventBus unregistered and the buzzer's player released before
-     * super.onDestroy, so that no further events reach this activity.
+     * The repeat is stopped, BleManager released, EventBus unregistered and the buzzer's player
+     * released before super.onDestroy, so that no further events reach this activity.
      */
     override fun onDestroy() {
+        stopRepeat()
         BleManager.onDestroy()
         EventBus.getDefault().unregister(this);
         mediaPlayer.release()
